Every rebind of a word card rewrites all three of its views, even when nothing in them has changed. The meaning list sets the word again, or marks it dirty, whenever an item is rebound, so scrolling or refreshing rebuilds the tag views and resets both texts each time. The item binding should remember what each view last showed and only touch the views whose content actually differs. An explicit full invalidation must still repaint everything, and clearing the word must still empty the views.

Today the binding keeps one flags word with two meaningful bits. setVariable ORs in 1 when a new Meaning arrives, and invalidateAll() sets the word to 2. executeBindings() takes and clears the flags and masks them with 3 into changed. If changed is nonzero it reads partOfSpeech, definition and labels from the word, or uses nulls when there is no word. It then writes all three views. The code says so itself: there is no per-view dirty bit, so any change rewrites all three views.

That would be harmless if rebinding were rare, but the meaning list's adapter casts holder.binding and ORs 1 into pendingFlags itself. That is the exact bit setVariable uses, so every rebind of a row counts as "the word changed", whether or not the Meaning differs. BindingAdapters.bindTags probably rebuilds the tag presentation from the list each time, which is the expensive part, and setTextOrHide touches visibility as well as text. So a row that scrolls back into view with the same Meaning gets all of that redone.

I want bit 1 to mean "the word may have changed, check each view" and bit 2 to keep meaning "write everything". To make that readable I am naming the bits FLAG_WORD and FLAG_ALL, as private constants. pendingFlags stays a public long with the same bit values, because the adapter writes the literal 1L into it. That write must keep working and must keep triggering a check. Both bits keep their current positions, so nothing outside the class has to change.

For the check I keep three private fields, boundTags, boundPhonetic and boundMeaning. They hold the value each view was last given. On a FLAG_WORD-only pass each view is written only when the newly read value differs by Objects.equals from its bound value, and the bound value is updated right after the write. On a pass with FLAG_ALL every view is written and every bound value refreshed, as now. Both strings are immutable, so storing them directly is safe.

The labels list is the one subtle case. If I stored the word's own list and the caller later added a label to that same list and set the word again, Objects.equals would compare the list with itself and see no change, and the new label would never appear. So I store a copy, new ArrayList(wordTags), or null when there are no tags. List equality compares elements in order, so a copy compared with any well-behaved List gives the right answer. The raw List type matches how the file already declares wordTags.

Another option the code suggests is one dirty bit per view, with setVariable deciding which bits to raise. setVariable only receives the new object, though, and the adapter only ORs in 1L, so nobody upstream knows which field changed. Comparing against what was last written is the only place where that knowledge exists. A related option is to compare the new Meaning reference with the old one and skip everything when they match. That would break the adapter's pattern, which is probably used exactly to refresh a Meaning whose fields were edited in place. The onFieldChange comment still holds: the Meaning is not observed, and edits show once it is set again or marked dirty.

The early exit changes shape a little. Before, a flags value with neither bit left changed at zero and both branches were skipped. Now I return right after clearing the flags when neither FLAG_ALL nor FLAG_WORD is set, which has the same effect with less nesting. Reading the fields then only has to test word != null, since reaching that point already means a bind is due. Bits above 2 were ignored before through the mask of 3 and are still ignored, because only the two named bits are tested.

The starting value of pendingFlags, -1, has every bit set, and the constructor calls invalidateAll() anyway, which sets FLAG_ALL. So the first pass always writes all three views and records their values, even when the word is still null. That matters. The bound fields start out null, and if the first pass compared against them, a null word would write nothing and the views would keep whatever the layout put there.

Clearing the word still works. With a bound Meaning showing "noun" and a definition, setting null gives null values that differ from the bound ones, so all three views receive null, as today. Setting null again afterwards finds every value equal and writes nothing, which is fine because the views already show nothing. invalidateAll() stays the way to force a full repaint, for example if something outside the binding touched the views, because FLAG_ALL skips the comparison.

Two examples. First pass, then setVariable with a Meaning whose partOfSpeech is "noun", definition "a small bird" and labels ["birds"]. Today flags is 1, changed is 1 and all three adapters run. With the new lines, flags 1 compares each value with the null recorded on the first pass, finds all three different and writes all three. Now the adapter rebinds the row with the same Meaning. Today all three adapters run again. Afterwards none does, since every value equals its bound one. If only the definition had been edited to "a songbird", only phoneticText would be written.

A few comments have to follow. The class header describes the old "either bit binds everything" rule and needs the new split. The remark in invalidateAll() about bit 2 falling inside the mask of 3 goes away with the mask. The example in executeBindings() must describe the partial pass. The "no per-view dirty bit" remark is replaced by one on the bound values. The new code needs java.util.ArrayList and java.util.Objects imported next to List.

A test should pin down several cases. Binding the same Meaning twice does not call bindTags a second time. Changing only the definition touches only the phonetic view. Adding a label to the word's own list and setting the word again does update the tags. invalidateAll() followed by executePendingBindings() rewrites every view even when nothing changed. Setting the word to null still clears the texts and hides the meaning view, as setTextOrHide does today.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a word list item: a CardView root and three text views filled from the
- * Meaning in word. setVariable stores the word and sets bit 1, and invalidateAll() sets bit 2.
- * executeBindings() takes and clears the bits and, when either is set, writes labels to tagsText,
- * definition to phoneticText and partOfSpeech to meaningText.
+ * Meaning in word. setVariable stores the word and sets FLAG_WORD (bit 1), and invalidateAll()
+ * sets FLAG_ALL (bit 2). executeBindings() takes and clears the bits; FLAG_ALL writes labels to
+ * tagsText, definition to phoneticText and partOfSpeech to meaningText, while FLAG_WORD alone
+ * writes only the views whose value differs from the one they were last given.
  */
 package app.databinding;
 
@@ -19,12 +20,25 @@
 import io.github.seltavel.wordbook.R;
 import io.github.seltavel.wordbook.data.model.Meaning;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import textadapters.TextBindingAdapters;
 
 public final class WordItemBinding extends AbstractWordItemBinding {
+    // Bit 1: the word was set, or marked dirty by a caller; only changed views are written.
+    private static final long FLAG_WORD = 1L;
+    // Bit 2: every view is written, whatever was bound before.
+    private static final long FLAG_ALL = 2L;
+
     public long pendingFlags = -1L;
+
+    // The values last written to each view, compared on a FLAG_WORD pass so that views whose
+    // content is unchanged are left alone.
+    private List boundTags;
+    private String boundPhonetic;
+    private String boundMeaning;
 
     public WordItemBinding(View view) {
         // Four slots and no id map: the root and the three text views are all found by their
@@ -49,9 +63,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside the mask of 3 used in executeBindings(), so the first pass binds all three
-            // views.
-            pendingFlags = 2L;
+            // FLAG_ALL makes the next executeBindings() write all three views without comparing,
+            // so the first pass always fills them and records what they show.
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -63,7 +77,7 @@
         }
         this.word = (Meaning) variable;
         synchronized (this) {
-            this.pendingFlags |= 1L;
+            this.pendingFlags |= FLAG_WORD;
         }
         notifyPropertyChanged(BR.word);
         requestRebind();
@@ -78,13 +92,16 @@
             this.pendingFlags = 0L;
         }
         Meaning word = this.word;
-        // Example: after setVariable flags is 1, and on the first pass it is 2; either gives a
-        // nonzero changed and a full bind.
-        long changed = flags & 3L;
+        // Example: after setVariable flags is 1 and only views whose value differs from the one
+        // last bound are written; on the first pass flags is 2 and all three views are written.
+        boolean bindAll = (flags & FLAG_ALL) != 0L;
+        if (!bindAll && (flags & FLAG_WORD) == 0L) {
+            return;
+        }
         String wordMeaning;
         String wordPhonetic;
         List wordTags;
-        if (changed != 0L && word != null) {
+        if (word != null) {
             wordMeaning = word.partOfSpeech;
             wordPhonetic = word.definition;
             wordTags = word.labels;
@@ -93,11 +110,20 @@
             wordPhonetic = null;
             wordTags = null;
         }
-        if (changed != 0L) {
-            // There is no per-view dirty bit, so any change rewrites all three views.
+        // Each view keeps the value it was last given; a FLAG_WORD pass skips the views whose
+        // value is unchanged, so rebinding the same meaning does not rebuild its tags.
+        if (bindAll || !Objects.equals(boundTags, wordTags)) {
             BindingAdapters.bindTags(this.tagsText, wordTags);
+            // A copy, so that later edits to the word's own list still count as a change.
+            boundTags = wordTags == null ? null : new ArrayList(wordTags);
+        }
+        if (bindAll || !Objects.equals(boundPhonetic, wordPhonetic)) {
             TextViewBindingAdapter.setText(this.phoneticText, wordPhonetic);
+            boundPhonetic = wordPhonetic;
+        }
+        if (bindAll || !Objects.equals(boundMeaning, wordMeaning)) {
             TextBindingAdapters.setTextOrHide(this.meaningText, wordMeaning);
+            boundMeaning = wordMeaning;
         }
     }
 
